The only way to reduce the cache today is to wipe it. The default cache and the Pictures cache can each be cleared completely, but nothing keeps the cache under a size limit. The app has to choose between letting it grow without bound and throwing away everything, including files it fetched moments ago. I want a way to bring each cache down to a byte limit by deleting the oldest files first. User avatars must never be touched, as with clearing. The call should then report the resulting size of the cache it trimmed.

The clear methods, prepareCachePath and preparePicturesCachePath, are all-or-nothing. Each one calls deleteRecursively on two folders: AppConfig.CACHE_DIR or Pictures/cache, plus getCacheDirectory. That empties each folder of every child whose absolute path does not contain "/data/avatar/", and it keeps the top folder. It never asks which files are old or how large the total is. The size methods, getCachePath and getPicturesCachePath, only measure. So a caller that wants the cache "no bigger than N bytes" has nothing to build on except deleting everything.

That matters because getCacheDirectory is not only a scratch area. The refresh screen puts its download directory there, so whatever it just fetched sits next to stale files. Wiping the folder to reclaim space throws away the fresh download too. Keeping the recently touched files and dropping the old ones is the normal policy for a cache, and it belongs in this class. The class already owns the folder pairs, the avatar rule and the size formatting.

I will add two public entry points that mirror the existing pairs. trimCachePath works over AppConfig.CACHE_DIR and getCacheDirectory, and trimPicturesCachePath works over Pictures/cache and getCacheDirectory. Each takes a long maxBytes and returns a formatted size string, as the prepare methods do. The default variant returns getCachePath. The Pictures variant returns getPicturesCachePath, because a caller that trims the Pictures cache should see the size of what it trimmed. preparePicturesCachePath instead reports getCachePath, but I leave that method's result alone. It is existing behaviour, and my comment on the new method states the difference.

The core is one shared routine that takes the two root folders. It walks both and collects every regular file that clearing would also be allowed to delete. Then it deletes the least recently modified ones until the total fits. For "allowed to delete" I reuse the avatar rule, so a trimmed cache never loses something a full clear would have kept. That rule currently sits as a string literal inside deleteRecursively. I move it into a private constant and an isProtected helper, and both deleteRecursively and the new walk call the helper. deleteRecursively then behaves exactly as before: the check is still a contains test on the child's absolute path against the same "/data/avatar/" text. The two code paths now cannot drift apart.

The walk keeps the same shape as getFileSize and deleteRecursively. A missing path contributes nothing, a regular file is recorded, and a directory whose listFiles returns null is skipped. A protected child is not descended into at all, as in deleteRecursively. The roots themselves are not tested against the marker. deleteRecursively does not test its root either, only the children.

The two roots can overlap. Nothing guarantees AppConfig.CACHE_DIR is disjoint from getCacheDirectory, and the Pictures folder could in principle sit under it. getCachePath simply adds the two totals. For measuring that only overcounts. For trimming, seeing the same file twice would count its bytes twice against the limit and try to delete it twice. So the walk keeps a set of absolute paths and records each file only once.

For the order I considered sorting the File objects directly with a comparator that calls lastModified. That reads the filesystem on every comparison. If a file changes while the sort runs, the comparator becomes inconsistent, and the sort can give a wrong order or even throw. So I snapshot each file into a small private CacheEntry holding the File, its length and its lastModified, read once. I sort those with an anonymous Comparator, oldest first, and break ties on the absolute path. Collections.sort is stable, but the tie-break also makes the order independent of listFiles order, which is unspecified. Tests will need that determinism. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

The deletion loop runs from oldest to newest. It subtracts a file's snapshotted length only when delete returns true, and stops as soon as the running total is at or below maxBytes. A file that refuses to delete still counts, and the loop moves on to the next oldest. The limit is reached if it can be, and never by pretending a byte was freed. If the total is already within the limit, nothing is sorted or deleted.

Two examples. Take a cache with files a of 100 bytes modified at time 1, b of 200 bytes at time 2 and c of 300 bytes at time 3, and maxBytes of 350. Today the only option is prepareCachePath, which deletes all three. Under the new method the total is 600, which exceeds 350. Deleting a brings it to 500 and deleting b brings it to 300. The loop then stops, and c, the newest, survives. With maxBytes of 600 or more the new method deletes nothing. With maxBytes of 0 it deletes every deletable file, which comes close to a full clear.

Deleting files can leave empty subfolders behind. deleteRecursively removes those as a side effect, so trimming should not leave hollow trees either. After trimming, a removeEmptyDirectories helper walks each root. It recurses into unprotected subfolders and then calls delete on each one, which succeeds only when the folder is empty, and it keeps the root itself. A subfolder that still holds a surviving file stays, because the delete simply fails. A root that does not exist lists as null and is ignored. Unlike the prepare methods, the trim methods do not create a missing root with mkdirs. There is nothing to trim in a folder that does not exist.

A limit below zero makes no sense. Silently treating it as zero would turn a caller's bug into a full wipe, so the shared routine throws IllegalArgumentException with the value in the message. I do the check there rather than in each public method so the rule lives in one place.

The returned size needs a caveat, and the method comment says it plainly. maxBytes applies only to deletable files. getCachePath and getPicturesCachePath measure with getFileSize, which counts avatar files too and, in the default case, adds the two roots even if they overlap. The returned string can therefore show more than maxBytes. I still return those existing measures because they match what the app already displays, so the number after trimming is comparable with the number shown before.

Outside the new members, only a few places change. The constant and the helper class go into the class. Imports for ArrayList, Collections, Comparator, HashSet, List and Set are added. The class header comment gains a sentence about trimming. The literal in deleteRecursively becomes the isProtected call. getCacheDirectory and every other existing method keep their signatures and results. Callers that use getCacheDirectory for the download folder get exactly what they get today.

A test should pin down several behaviours with files whose modification times are set explicitly. The oldest files go first, and trimming stops as soon as the total fits. Nothing is deleted when the cache is already within the limit. Files under a path containing "/data/avatar/" survive even with a limit of zero. Overlapping roots count a shared file once. Empty subfolders are removed while the roots remain. A negative limit throws. Equal modification times are resolved by path order.

@@ -4,7 +4,9 @@
  * external storage, but only when storage is mounted and write permission is granted; otherwise it
  * falls back to internal storage. The size and clear methods pair either AppConfig.CACHE_DIR or
  * Pictures/cache with getCacheDirectory. Both clear methods re-measure through getCachePath after
- * deleting. deleteRecursively keeps every path containing "/data/avatar/".
+ * deleting. deleteRecursively keeps every path containing "/data/avatar/". The trim methods work
+ * on the same folder pairs but delete only the least recently modified files, under the same
+ * avatar rule, until the deletable files fit a byte limit.
  */
 package com.norvinia.ai.tools;
 
@@ -18,11 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存工具类
  */
 public final class CacheUtils {
+
+	/**
+	 * Marker for the folder that holds user avatars. Clearing and trimming never touch a path
+	 * that contains it.
+	 */
+	private static final String AVATAR_DIR_MARKER = "/data/avatar/";
 
 	/**
 	 * Same as the two-argument form with preferExternal true, so external storage is tried first.
@@ -168,6 +182,20 @@
 	}
 
 	/**
+	 * 按上限裁剪默认缓存并返回裁剪后的默认缓存大小
+	 *
+	 * Deletes the least recently modified files of AppConfig.CACHE_DIR and getCacheDirectory until
+	 * the deletable files add up to at most maxBytes. Avatar files are never counted or deleted,
+	 * so the returned getCachePath size, which still includes them, can be larger than maxBytes.
+	 * Folders left empty are removed; the two top folders are kept and missing ones are not
+	 * created. A negative maxBytes throws IllegalArgumentException.
+	 */
+	public static String trimCachePath(Context context, long maxBytes) {
+		trimDirectories(new File(AppConfig.CACHE_DIR), getCacheDirectory(context), maxBytes);
+		return getCachePath(context);
+	}
+
+	/**
 	 * 删除Pictures缓存并返回删除后的默认缓存大小
 	 */
 	public static String preparePicturesCachePath(Context context){
@@ -184,6 +212,19 @@
 	}
 	
 	
+	/**
+	 * 按上限裁剪Pictures缓存并返回裁剪后的Pictures缓存大小
+	 *
+	 * Same as trimCachePath, but over Pictures/cache and getCacheDirectory. Unlike
+	 * preparePicturesCachePath, Pictures/cache is not created when missing, and the size returned
+	 * is getPicturesCachePath, which covers the two folders that were trimmed.
+	 */
+	public static String trimPicturesCachePath(Context context, long maxBytes) {
+		File appCacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+		trimDirectories(new File(appCacheDir, "cache"), getCacheDirectory(context), maxBytes);
+		return getPicturesCachePath(context);
+	}
+
 	/**
 	 * 获取文件大小
 	 */
@@ -206,6 +247,48 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Shared by both trim methods: lists the deletable files of the two folders, each file once
+	 * even when the folders overlap, trims them to maxBytes and removes folders left empty.
+	 */
+	private static void trimDirectories(File first, File second, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		Set<String> seen = new HashSet<String>();
+		collectDeletableFiles(first, entries, seen);
+		collectDeletableFiles(second, entries, seen);
+		trimEntries(entries, maxBytes);
+		removeEmptyDirectories(first);
+		removeEmptyDirectories(second);
+	}
+
+	/**
+	 * Records every regular file under file that deleteRecursively would also delete. Protected
+	 * children are not entered, and a path already in seen is not recorded again.
+	 */
+	private static void collectDeletableFiles(File file, List<CacheEntry> entries, Set<String> seen) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isFile()) {
+			if (seen.add(file.getAbsolutePath())) {
+				entries.add(new CacheEntry(file));
+			}
+			return;
+		}
+		File[] listFiles = file.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File f : listFiles) {
+			if (!isProtected(f)) {
+				collectDeletableFiles(f, entries, seen);
+			}
+		}
 	}
 
 	/**
@@ -225,13 +308,38 @@
 				for (File f : listFiles) {
 
 					// 如果文件夹中包含存放用户头像信息的文件夹，就不进行删除。
-					if (!f.getAbsolutePath().contains("/data/avatar/")) {
+					if (!isProtected(f)) {
 						deleteRecursively(f);
 						// Removes f once the recursion has emptied it. For a plain file the
 						// recursion already deleted it, so this call just returns false.
 						f.delete();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * True for every path that lies under the avatar folder.
+	 */
+	private static boolean isProtected(File file) {
+		return file.getAbsolutePath().contains(AVATAR_DIR_MARKER);
+	}
+
+	/**
+	 * Deletes the unprotected subfolders of dir that are empty once their own subfolders are
+	 * handled. dir itself is kept, and a folder that still holds anything stays because delete
+	 * fails on it.
+	 */
+	private static void removeEmptyDirectories(File dir) {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File f : listFiles) {
+			if (f.isDirectory() && !isProtected(f)) {
+				removeEmptyDirectories(f);
+				f.delete();
 			}
 		}
 	}
@@ -258,4 +366,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes entries oldest first until their lengths add up to at most maxBytes. Only a
+	 * successful delete lowers the total, so a file that cannot be deleted is passed over.
+	 */
+	private static void trimEntries(List<CacheEntry> entries, long maxBytes) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// Times were read once per file, so the order stays consistent while sorting. Equal times
+		// fall back to the path so the result does not depend on listing order.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastModified != b.lastModified) {
+					return a.lastModified < b.lastModified ? -1 : 1;
+				}
+				return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * A deletable cache file with its length and modification time read once.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
